The prompt field's suffix icons handle absent optional items badly. If a caller gives no random-prompt callback, the centered icon still draws, yet tapping it does nothing. If the microphone button, the menu button or the image indicator is hidden, the gap that belongs beside it stays, so a lone menu button sits 4dp off the edge and the right-hand row is 32dp wider than its icons need. An item that is absent should leave nothing behind: no dead icon and no stray gap. Spacing between items that are shown must stay the same.

The layout has several optional parts, and it treats their absence inconsistently. The buttons and the image indicator are guarded by flags, so they really do disappear. The space around them does not, and the random-prompt icon has no guard at all. I want one rule for all of them: an item that the caller leaves out is not drawn and takes no room.

The random-prompt icon is the most visible case. Its callback defaults to an empty lambda, and the centered Icon is emitted unconditionally with a noRippleClickable that invokes it. A caller that leaves the argument out therefore gets an icon that looks like a control but ignores every tap. The class comment even records this as the expected outcome. For a user this is worse than having no icon, because nothing tells them that the action is unavailable.

An empty lambda cannot be told apart from a real handler, so the class has no way to notice the omission today. I make the parameter type nullable with null as its default, and I draw the icon only when the value is non-null. The alternative is a further boolean flag in the style of showImage, but then a caller could set the flag and still forget the callback, which brings the dead icon back. Using the callback itself as the signal rules that combination out.

The nullable type is compatible with existing call sites. A caller that passes a function of type () -> Unit still compiles, and so does one that passes a lambda. The property is a private val without a custom getter, so the null check smart-casts it, and the call inside the click lambda needs no safe-call operator. A caller that deliberately passes an empty lambda still gets the icon, which is reasonable because it supplied the argument explicitly.

In the left row, a 4dp Spacer is emitted before the menu button whatever the flags say. With the microphone hidden and showSecondaryButton true, the menu button starts 4dp into the row instead of at its start. With both hidden, the row has no button but is still 4dp wide. Neither result is useful, since the gap exists only to separate the two buttons.

The right row has the same flaw on a larger scale. When showImage is false, its first child is a 32dp Spacer that separates the generate icon from nothing. The row then measures 32 + 24 + 32 + 20 = 108dp, although the two icons and the gap between them need only 24 + 32 + 20 = 76dp. Because the row is aligned to CenterEnd, the extra width extends towards the centre and is invisible in a wide field.

It stops being harmless when the field is narrow. A Row measures its unweighted children in order and gives each one the width that is left. Take a Box 90dp wide with showImage false. Today the leading Spacer takes 32dp, the generate icon 24dp and the next Spacer 32dp, which makes 88dp, so the history icon is squeezed into 2dp. With the leading gap gone, the row needs 76dp and both icons keep their full size with 14dp to spare.

I could wrap each Spacer in a condition, for example emitting the left one only when both flags are true. That works, but it repeats the visibility logic next to the items, and the next optional icon would need its own condition as well. Arrangement.spacedBy states the intent directly, because it puts the gap only between children that are actually emitted. I use 4dp in the left row and 32dp in the right row, so Spacer and the width modifier are no longer needed and their imports go too.

Spacing between shown items does not move. With both left buttons present, the menu button still begins 4dp after the microphone button ends. With the image indicator shown, the right row is still 20 + 32 + 24 + 32 + 20 = 128dp. With the indicator hidden, the generate and history icons keep their distance from the end edge, since the row stays aligned to CenterEnd and only its leading gap goes away.

The home grid item shows the microphone, hides the menu button and the image indicator, and passes its own random-prompt callback. It therefore keeps its centered icon. Its left row becomes 4dp narrower, because the Spacer that follows the microphone button disappears, and its right row shrinks from 108dp to 76dp. The left row has no align modifier, so its position depends on the content alignment of the enclosing Box. If that Box aligns content to the start, as it probably does, the microphone stays where it is, but this still has to be checked, as does whether the Box takes its width from its content.

Several comments describe the old behaviour and would become false. The class comment says that omitting the callback leaves an icon whose taps do nothing, the note on the image icon says the row begins with a 32dp spacer, and the width calculation gives 108dp for the hidden case. I rewrite these to match the new layout. I also keep the remark that the centered icon is emitted first, because the rows must still draw on top of it where they overlap.

A Compose UI test should pin down the absent cases first. Without a random-prompt callback there should be one clickable node fewer than with one, and with a callback a tap on the centre should invoke it once. With only the menu button shown, its left bound should equal the start of a start-aligned Box. With the image hidden in a 90dp Box, the history icon should be 20dp wide. A last case with every item shown should assert the 4dp and 32dp gaps, so that the spacing of the full layout is protected as well.

@@ -1,17 +1,17 @@
 /*
- * Lays out the prompt field's action icons inside a Box supplied by the caller. It places a
- * centered random-prompt icon, a left row of optional microphone and menu buttons, and a
+ * Lays out the prompt field's action icons inside a Box supplied by the caller. It places an
+ * optional centered random-prompt icon, a left row of optional microphone and menu buttons, and a
  * right-aligned row with an optional image indicator plus clickable generate and history icons.
- * Constructor flags decide which optional items appear, and each tap goes straight to its matching
- * constructor callback. The class keeps no state of its own.
+ * Constructor flags decide which optional row items appear, the random-prompt icon appears only
+ * when its callback is given, and an item that is left out takes no space. Each tap goes straight
+ * to its matching constructor callback. The class keeps no state of its own.
  */
 package app.home.prompt
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +26,9 @@
 
 /**
  * scope must belong to the Box these icons sit in, because align() exists only on BoxScope and
- * invoke reaches it through with(scope). Callers that omit onRandomPromptClick get the empty
- * default, so the centered icon still draws but its taps do nothing.
+ * invoke reaches it through with(scope). Callers that omit onRandomPromptClick, or pass null, get
+ * no centered icon at all, so the field never shows a random-prompt icon whose taps would be
+ * ignored.
  */
 class PromptFieldSuffixActions(
     private val scope: BoxScope,
@@ -38,23 +39,30 @@
     private val showImage: Boolean,
     private val onGenerateClick: () -> Unit,
     private val onHistoryClick: () -> Unit,
-    private val onRandomPromptClick: () -> Unit = {}
+    private val onRandomPromptClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
         with(scope) {
-            // The centered icon is the random prompt. It is emitted first, so the rows emitted
-            // after it draw on top where they overlap.
-            Icon(
-                painter = painterResource(R.drawable.ic_random_prompt),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(24.dp)
-                    .noRippleClickable { onRandomPromptClick() }
-            )
+            // The centered icon is the random prompt, drawn only when the caller handles its taps.
+            // It is emitted first, so the rows emitted after it draw on top where they overlap.
+            if (onRandomPromptClick != null) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_random_prompt),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(24.dp)
+                        .noRippleClickable { onRandomPromptClick() }
+                )
+            }
             // Left: optional action buttons
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                // The 4dp gap appears only between two shown buttons. A lone button gets no gap,
+                // and with both buttons hidden the row takes no width.
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // This Row has no align modifier, so the enclosing Box's content alignment decides
                 // where it sits. When the flag is false, the button and its touch target are not
                 // emitted at all.
@@ -70,9 +78,6 @@
                         )
                     }
                 }
-                // The spacer is emitted in every case. With both buttons hidden the row still
-                // takes 4dp, and with only the menu button shown that button is pushed 4dp in.
-                Spacer(modifier = Modifier.width(4.dp))
                 if (showSecondaryButton) {
                     IconButton(onClick = { onSecondaryClick() }) {
                         Icon(
@@ -87,10 +92,13 @@
             // Right: image indicator, generate and history
             Row(
                 modifier = Modifier.align(Alignment.CenterEnd),
+                // The 32dp gaps appear only between shown icons, so a hidden image icon leaves no
+                // empty space in front of the generate icon.
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The image icon only shows state and has no click handler. When it is hidden, the
-                // row begins with the first 32dp spacer.
+                // row begins with the generate icon.
                 if (showImage) {
                     Icon(
                         painter = painterResource(R.drawable.ic_image),
@@ -100,9 +108,8 @@
                     )
                 }
 
-                // From the size and width modifiers, the row measures 20 + 32 + 24 + 32 + 20 =
-                // 128dp with the image icon shown, or 32 + 24 + 32 + 20 = 108dp without it.
-                Spacer(modifier = Modifier.width(32.dp))
+                // From the icon sizes and the 32dp gaps, the row measures 20 + 32 + 24 + 32 + 20 =
+                // 128dp with the image icon shown, or 24 + 32 + 20 = 76dp without it.
 
                 // Generate
                 Icon(
@@ -113,8 +120,6 @@
                         .noRippleClickable { onGenerateClick() },
                     tint = ThemeColors.colors(MaterialTheme).iconTint
                 )
-
-                Spacer(modifier = Modifier.width(32.dp))
 
                 // History
                 Icon(
